When a TitleBar is showing its loading spinner and leaves the window, then comes back, the spinner icon is still there but no longer turns. It looks as if the screen has hung, although the work behind it may still be running. A bar that was loading when it went away should be spinning again when it returns, without the screen having to ask for loading a second time. If loading was hidden in the meantime, the bar should come back with no spinner. The existing show and hide calls must keep working as they do.

The spinner has two parts that have to agree: the visibility of ivLoading and the motion of loadingAnim. showLoading sets both, making the image VISIBLE, attaching the animation and calling startNow. onDetachedFromWindow touches only one of them. It cancels loadingAnim, which is right, since nothing should keep spinning in a bar that is off screen, but it leaves the image visible and nothing takes up the motion again later.

So the fault appears on the way back in. Take showLoading, then a detach, then an attach of the same bar. Under the present lines ivLoading is still VISIBLE and loadingAnim is a cancelled object, so the user sees a motionless icon until somebody calls showLoading again. This probably happens wherever a view is kept and put back, such as a pager page or a fragment whose view is retained. A bar that stays in its activity's window for life never meets it.

The cause is that the bar never remembers that loading was requested. The request exists only as a side effect on the image and the animation, and the detach undoes half of that. I want a small loading field that showLoading sets and hideLoading clears, and that a detach leaves alone. onAttachedToWindow can then start the spin again exactly when the request still stands.

Removing the cancel from onDetachedFromWindow would not do. The platform drops a view's current animation when that view is detached, so ivLoading would come back without one anyway, and the cancel has a sound reason to exist. Calling hideLoading on detach would at least be consistent, but it would tell the user that the work had finished when it may not have. I could also read ivLoading's visibility on attach in place of a field, but that ties the decision to whatever visibility the layout gives the image, and a bar on which showLoading was never called should not begin to spin.

Because the image loses its animation, a bare startNow on attach is not enough; setAnimation has to run again as well. That is the same sequence showLoading already performs: build if needed, reset, set, start. I move it into a private startLoadingAnim used from both places, so showLoading is left with recording the request, making the image visible and starting the motion. The comment about reset and startNow goes with the code it explains, and the class comment needs a mention of the restart.

With the new lines, the first example gives loading as true through the detach, so the attach runs startLoadingAnim and the icon turns again from 0 degrees. For a second example, take showLoading, detach, hideLoading, attach. hideLoading sets loading to false and the image to GONE, so the attach starts nothing and the bar comes back without a spinner. That matters because screens do call hideLoading from observers when a result arrives, which may well be while the bar is away.

One case changes slightly: showLoading called before the bar is first attached, for instance while a screen is being set up. The attach then resets and starts the same animation once more. It begins at 0 degrees when the bar joins the window, which I consider harmless. The helper's null check builds the animation only once, so the restart reuses the existing object. The signatures of showLoading and hideLoading stay as they are, so callers that pass true or false, or call hideLoading directly, need nothing new.

A test should attach a bar, call showLoading, detach and attach it again, and check that the loading image is visible and has a non-null animation. It should repeat this with hideLoading called while detached and expect the image to be GONE with no animation. A third case should attach a bar that never had showLoading called and expect no animation. Two detach and attach rounds in a row are worth covering too, since the request has to survive more than one.

@@ -4,7 +4,9 @@
  * bl_title_bar into the bar itself, read the left icon and title from XML attributes, and then
  * bind the child views and apply those values. Public setters change the children after that, and
  * each returns this so calls can be chained. The spinner uses one rotation animation, built on the
- * first showLoading and kept for reuse; hideLoading and onDetachedFromWindow stop it.
+ * first showLoading and kept for reuse; hideLoading and onDetachedFromWindow stop it. A detach does
+ * not end the loading state, so onAttachedToWindow starts the spin again unless hideLoading was
+ * called in between.
  */
 package com.sellelor.common.baselib_tmp.ui;
 
@@ -53,6 +55,11 @@
      * onDetachedFromWindow check for null before cancelling.
      */
     private Animation loadingAnim;
+    /**
+     * True from showLoading until hideLoading. It records what the caller asked for, not whether
+     * the animation is running, so it keeps its value while the bar is out of the window.
+     */
+    private boolean loading;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -182,6 +189,7 @@
      * this is safe to call before any showLoading because of the null check.
      */
     public TitleBar hideLoading() {
+        loading = false;
         ivLoading.clearAnimation();  // 重点，很重要
         ivLoading.setVisibility(GONE);
         if (loadingAnim == null) {
@@ -192,8 +200,20 @@
     }
 
     /**
+     * Starts the spin again when the bar returns to a window while loading is still wanted; the
+     * detach cancelled the animation but left the image visible.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading) {
+            startLoadingAnim();
+        }
+    }
+
+    /**
      * Cancels a spinner that is still running so it does not keep going after the bar leaves the
-     * window.
+     * window. loading is left alone so that onAttachedToWindow can resume it.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -320,18 +340,28 @@
     }
 
     /**
+     * Shows the spinner and keeps it wanted until hideLoading, even if the bar leaves the window
+     * and comes back in between.
+     */
+    public TitleBar showLoading() {
+        loading = true;
+        ivLoading.setVisibility(VISIBLE);
+        startLoadingAnim();
+        return this;
+    }
+
+    /**
      * reset rewinds the reused animation, so a repeat call starts the spin again from 0 degrees;
-     * startNow begins it immediately and does not wait for the next frame.
-     */
-    public TitleBar showLoading() {
+     * startNow begins it immediately and does not wait for the next frame. The animation is set on
+     * the view every time because a detached view drops the one it had.
+     */
+    private void startLoadingAnim() {
         if (loadingAnim == null) {
             loadingAnim = initAnim();
         }
         loadingAnim.reset();
-        ivLoading.setVisibility(VISIBLE);
         ivLoading.setAnimation(loadingAnim);
         loadingAnim.startNow();
-        return this;
     }
 
     public void showLoading(boolean isShow) {
